Image chips carry only one text, their full label. Long team names take up a lot of room in a row of chips, and the only other text on the item is its id, which is a key and not something to show people. Let an image chip optionally carry a shorter text, and let the code that draws it ask for the text that suits a tight or a roomy layout, getting the full label when no usable short one exists. The shortcut for chips without an image should accept it too. Chips created as today must behave exactly as before.

An ImageItem holds an id, a label, an optional image URL, an optional image resource and a selected flag. The label is the only text meant for people. The filter bar builds its chips from a flag value, an id and a full team name, and the composable that draws an item hands that same label to both its image node and its text node. A layout that is short of space therefore has nothing else to draw except the id, which is a lowercase key.

I want the short text to live on the item itself. The alternative is a lookup from id to abbreviation somewhere in the UI, but that splits one chip's description over two places, and they drift apart as soon as a chip is added. Cutting the label to a number of characters is no better, because the first few letters of a team name are rarely what people call it. Whoever creates the chip knows the right abbreviation, so the constructor is where it belongs.

The field is a nullable shortLabel, in line with how imageUrl and imageRes already express "not given". The five-argument constructor stays and passes null on to a new six-argument one, which takes over the null checks on id and label and the assignments. The three-argument flag constructor stays as well, so every existing call compiles and produces an item with no short label. A second flag constructor takes the short label as a fourth argument, since that shortcut is the form the filter chips use.

A short label that is empty or only whitespace needs a decision. Stored as it is, it would give a compact chip with no visible text. I could handle that at reading time, but then an item with "" and an item with null would show the same text and still compare unequal. Turning a blank value into null in the constructor solves both at once: there is one representation of "none", and the comparison and the hash need no special case. A value with real content is stored untouched, including any surrounding spaces, because tidying text is the caller's affair.

For reading, I add getDisplayLabel(boolean compact). It returns the short label when compact is true and one exists, and the label in every other case. Drawing code could read the field and do the fallback itself, but each place would then repeat the same null test, and forgetting it once would put a null into a text node. The existing label field keeps its meaning, so code that reads it directly goes on showing the full text. Nothing on screen changes until a drawing site asks for the compact form, and that is a separate step.

Take a chip made with flags 28, id "north" and label "Northern Section". Today 28 & 0x10 is 16, so selected is false, and "Northern Section" is the only text available. Under the new lines the same call still gives selected false, shortLabel is null, and getDisplayLabel returns "Northern Section" for both true and false. With "North" as a fourth argument, selected is still false, getDisplayLabel(true) returns "North" and getDisplayLabel(false) returns "Northern Section". With "  " as the fourth argument the item is equal to the one made from three arguments.

Since this is a value type, the new field has to count in equals. Otherwise two chips that differ only in their short text would pass as the same, and a UI that skips redrawing equal items would probably keep the old text. The selected comparison, which is the final return today, becomes an early exit, and the short label is compared last with Intrinsics.a, the same helper the nullable fields already go through.

The hash must agree with that. I could add the field as one more multiply-and-add step for every item, with null contributing 0, but that changes the number for every chip that exists now. Nothing should depend on that number, yet keeping it costs only a conditional: without a short label the method returns what it returns today, and with one it multiplies that by 31 and adds the short label's hash. If the five-field hash were 1000 and the short label "N", whose hash is 78, the result would be 31078. Equal items still hash alike, because equal items have equal short labels.

The printed form follows the same rule. Today the last helper call receives the builder, the selected flag and ")" as the closing text. I pass a closing text that is still ")" when there is no short label, and ", shortLabel=North)" when there is one. The helper probably just appends its last argument, as its present use suggests, so the output for existing chips stays as it is. The class comment also needs mending, as it speaks of five fields and two optional ones.

A test should pin down that items from the three-argument and five-argument constructors have a null shortLabel and give their label for both values of compact. It should check that a short label is returned only for compact, and that "" and "  " give an item equal to one without it, with the same hash. It should also check that items differing only in short label are unequal, and that flags 12 and 28 select and deselect in the four-argument flag constructor just as they do in the three-argument one.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a chip with an id, a label, an optional image URL, an optional image
- * resource and a selected flag. Equals and hashCode cover all five fields, and the two optional
- * ones may be null.
+ * resource, a selected flag and an optional short label. Equals and hashCode cover all six
+ * fields, and the three optional ones may be null.
  */
 package ui.chips;
 
@@ -15,8 +15,21 @@
     public final String imageUrl;
     public final Integer imageRes;
     public final boolean selected;
+    /**
+     * Shorter text for places where the label takes too much room, or null when there is none.
+     */
+    public final String shortLabel;
 
     public ImageItem(String id, String label, String imageUrl, Integer imageRes, boolean selected) {
+        this(id, label, imageUrl, imageRes, selected, null);
+    }
+
+    /**
+     * Full constructor. A short label that is empty or only whitespace is stored as null, so it
+     * never leaves a chip without text, and the item equals one built without a short label.
+     */
+    public ImageItem(String id, String label, String imageUrl, Integer imageRes, boolean selected,
+            String shortLabel) {
         Intrinsics.e(id, "id");
         Intrinsics.e(label, "label");
         this.id = id;
@@ -24,6 +37,15 @@
         this.imageUrl = imageUrl;
         this.imageRes = imageRes;
         this.selected = selected;
+        this.shortLabel = shortLabel == null || shortLabel.trim().isEmpty() ? null : shortLabel;
+    }
+
+    /**
+     * Returns the text to draw on the chip. A compact layout gets the short label if there is
+     * one, and every other case gets the full label.
+     */
+    public final String getDisplayLabel(boolean compact) {
+        return compact && shortLabel != null ? shortLabel : label;
     }
 
     @Override
@@ -57,7 +79,10 @@
         if (!Intrinsics.a(imageRes, other.imageRes)) {
             return false;
         }
-        return selected == other.selected;
+        if (selected != other.selected) {
+            return false;
+        }
+        return Intrinsics.a(shortLabel, other.shortLabel);
     }
 
     @Override
@@ -71,14 +96,18 @@
         int h = (hash + (url == null ? 0 : url.hashCode())) * 31;
         Integer res = imageRes;
         int h1 = (h + (res != null ? res.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.selected) + h1;
+        int h2 = Boolean.hashCode(this.selected) + h1;
+        // Without a short label the hash is that of the other five fields alone.
+        return shortLabel == null ? h2 : h2 * 31 + shortLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = errors.ComposeErrorUtil.builderOf("Image(id=", id, ", label=", label, ", imageUrl=");
         c6_2.q(imageRes, imageUrl, ", imageRes=", ", isSelected=", builder);
-        return c6_2.j(builder, selected, ")");
+        // The short label is printed only when there is one.
+        String end = shortLabel == null ? ")" : ", shortLabel=" + shortLabel + ")";
+        return c6_2.j(builder, selected, end);
     }
 
     /**
@@ -86,6 +115,14 @@
      * gives selected, while 28 & 16 = 16 gives not selected.
      */
     public ImageItem(int flags, String id, String label) {
-        this(id, label, null, null, (flags & 0x10) == 0);
+        this(flags, id, label, null);
+    }
+
+    /**
+     * Flag constructor with no image but with a short label, which may be null. Bit 16 clears
+     * selection here too.
+     */
+    public ImageItem(int flags, String id, String label, String shortLabel) {
+        this(id, label, null, null, (flags & 0x10) == 0, shortLabel);
     }
 }
